When the medium editorial widget has no articles to show, tapping its empty message does nothing, so the user is stuck until the next scheduled update. Tapping that message should load the articles again for that widget only, leaving row taps as they are.

The only tap behaviour I find in the view setup is the template on medium_widget_list, and a template only acts through rows. With zero rows there is nothing to tap. The empty_view, which probably stands in after a failed load as well as for an empty result, gets no click action at all. A user who was briefly offline therefore looks at a message with no way to act on it until the system next asks for an update.

I want the action attached next to the template, before the request is made, because the same views instance probably serves each outcome that gets pushed. Attaching it in separate outcome handlers would repeat the call and make it easy to miss one. For the broadcast I prefer the platform's own ACTION_APPWIDGET_UPDATE, aimed explicitly at this provider with EXTRA_APPWIDGET_IDS, over another private action. AppWidgetProvider already turns that into onUpdate, and the comment in onReceive says every intent still reaches super, so no new branch is needed there.

Take a widget with id 7 and an empty list. Today a tap on the message sends nothing. With the new lines it sends an update broadcast carrying the single id 7, so onUpdate runs for that widget and starts a fresh load. A second widget with id 12 gets request code 12 and an extra holding only 12, so neither refreshes the other. The refresh intent can share its request code with the row template because the two actions differ, and Android compares actions when matching pending intents.

When rows are present the empty view is hidden, so the new action is out of reach and row taps behave as before. Repeated taps each start a load, and nothing signals progress in the meantime; I accept both for a manual retry. A test should click the empty view and check that the broadcast targets this provider with the update action and exactly one id, and that two widgets get distinct intents. The flag helper is reused as it is, and it still has to be checked that its flags suit this intent too.

@@ -56,6 +56,9 @@
         // The template supplies the action and target, and each row is expected to add fill-in
         // extras such as "key_opening_url", which onReceive reads.
         views.setPendingIntentTemplate(R.id.medium_widget_list, clickPendingIntent)
+        // The template only covers list rows, so the empty view gets its own action: a tap on it
+        // requests the articles again.
+        views.setOnClickPendingIntent(R.id.empty_view, getRefreshPendingIntent(context, appWidgetId))
         val retrofit = WidgetsRetrofitClient
         retrofit.initFromContext(context)
         // The request asks for NUMBER_OF_RESULT (2) articles and is queued, so onUpdate returns
@@ -110,6 +113,23 @@
         )
     }
 
+    /**
+     * Builds the broadcast that makes this provider run onUpdate again for one widget only.
+     */
+    private fun getRefreshPendingIntent(context: Context, appWidgetId: Int): PendingIntent {
+        val refreshIntent = Intent(context, EditorialAppWidgetProviderMedium::class.java).apply {
+            action = AppWidgetManager.ACTION_APPWIDGET_UPDATE
+            putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(appWidgetId))
+        }
+        // The action differs from the row template's, so both can use appWidgetId as request code.
+        return PendingIntent.getBroadcast(
+            context,
+            appWidgetId, /*requestCode*/
+            refreshIntent, /*intent*/
+            EditorialWidgetHelper.getWidgetPendingIntentFlag() /*flags*/
+        )
+    }
+
     override fun onReceive(context: Context, intent: Intent?) {
         // Only broadcasts carrying this provider's private action are handled here. Every intent
         // still reaches super, so update and delete dispatch keep working.
